The "finish once on first input" logic is copied four times, in the tap handler and in the controller key, key event and back press handlers. Any change to how the guide closes has to be made in four places and kept identical. The behaviour should live in one place, with each handler keeping its current result.

Today onClick, onControllerKey, onKeyEvent and onBackPressed each carry the same nested block. If activity is not null and clicked is still false, the block sets clicked to true and calls activity.finish(). The three key handlers then return false. The `clicked` field exists so that finish is requested only once, but that rule is only as reliable as four hand-copied blocks staying in sync. If someone later adjusts one handler, for example to reset state, log, or treat a null activity differently, the others silently drift apart.

I want one private method that holds the guard and the finish call, and four handlers that delegate to it. onClick just calls it. The three boolean handlers call it and still return false. The comment on onControllerKey, which says the event is not reported as consumed, stays where it is. An alternative would be for the key handlers to call onClick(null), since onClick ignores its view argument. That reads as if a tap happened and ties the key paths to a listener signature, so a named helper is clearer. Folding the three key handlers into one would change the GuideView contract, and that is not my call here.

The behaviour must stay exactly the same, including the edge cases. A null activity still does nothing and returns false. A second input after the first still does nothing, because clicked is already true. The return values stay false for all three key handlers. The comment on the clicked field still holds, because the flag is still set by the first of those four entry points, only now through the shared method. A test should pin down that finish is called exactly once across mixed inputs and that every key handler returns false.

For example, with a tap followed by a back press, the present code calls finish on the tap and then skips it on the back press, which returns false. The new code does the same: the tap sets clicked and finishes, and onBackPressed reaches the helper, finds clicked true and returns false. With a key event first and a controller key second, both versions give one finish call, and false from each handler.

@@ -91,6 +91,13 @@
 
     @Override
     public void onClick(View v) {
+        finishOnce();
+    }
+
+    /**
+     * Requests finish the first time any input arrives; later inputs do nothing.
+     */
+    private void finishOnce() {
         if (activity != null) {
             if (!clicked) {
                 clicked = true;
@@ -166,35 +173,20 @@
 
     @Override
     public boolean onControllerKey(ControllerKeyEvent event) {
-        if (activity != null) {
-            if (!clicked) {
-                clicked = true;
-                activity.finish();
-            }
-        }
+        finishOnce();
         // Returns false even after finishing, so the event is not reported as consumed.
         return false;
     }
 
     @Override
     public boolean onKeyEvent(KeyEvent event) {
-        if (activity != null) {
-            if (!clicked) {
-                clicked = true;
-                activity.finish();
-            }
-        }
+        finishOnce();
         return false;
     }
 
     @Override
     public boolean onBackPressed() {
-        if (activity != null) {
-            if (!clicked) {
-                clicked = true;
-                activity.finish();
-            }
-        }
+        finishOnce();
         return false;
     }
 
